The comprehensive-performance binding exposes its four grade rows only as separate named fields: a progress view plus a label for intonation, performance, proficiency and rhythm. Code that wants to treat the rows uniformly has to spell out all four every time. That includes looping over them, picking one by position, or hiding a row the current sparring session has no score for. It also has to keep a progress view and its label in step by hand. Callers should be able to reach any row by a stable index, and show or hide a whole row in one call.

Today the abstract binding stores each grade row as two unrelated public fields. The rows are gradeIntonation with tvIntonation, gradePerformance with tvPerformance, gradeProficiency with tvProficiency, and gradeRhythm with tvRhythm. On top of that there is a set of aliases, intonationProgress, expressiveProgress, skillfulProgress and rhythmProgress, which the constructor copies from the same parameters. Nothing in the class says these eight views form four rows, or in which order the rows come.

That gap shows as soon as a caller wants to act on "the row for X" rather than on one named view. Say a screen receives scores as an ordered collection and wants to push them into the views, or it needs to hide the rhythm row when no rhythm score exists. It must write a four-way switch or four copies of the same statement. To hide a row it must remember to touch both gradeRhythm and tvRhythm. If it forgets the label, a caption floats next to empty space. The pairing is known only by naming convention.

The fix belongs here because this class already decides the pairing and the order. The constructor receives the four grade views and four labels in a fixed order, and that order matches both the field declarations and the alias assignments. I want to make that order explicit. Each row gets a public index constant, and the constructor builds two private arrays from the same parameters it already stores. Each array holds four entries, one per index.

The indices are GRADE_INTONATION 0, GRADE_PERFORMANCE 1, GRADE_PROFICIENCY 2 and GRADE_RHYTHM 3, plus GRADE_COUNT 4 so loops need no literal. I mark them with an IntDef annotation named Grade and use it on the new parameters, so lint can flag a caller that passes an arbitrary int. The support annotations package is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. Its retention needs java.lang.annotation.Retention and RetentionPolicy, which are standard library imports.

I prefer int constants with IntDef over an enum because the surrounding code is plain Android view plumbing, and the existing support annotations already cover this style. An enum would add a type that every caller has to import and map. A public array or list field is another option, but either would let callers swap entries and break the promise that the index views are the named views. Keeping the arrays private and handing out single elements through getGradeView and getGradeLabel keeps the fields and the indexed access pointing at the same objects.

Those two accessors go right after the constructor. Both run the index through a small private checkGrade helper. For anything outside 0 to GRADE_COUNT - 1, the helper throws an IllegalArgumentException that names the bad index and the valid range, instead of the bare array error a raw lookup would give. For example, getGradeView(4) produces the message "Unknown grade index 4, expected 0 to 3", and getGradeView(-1) produces "Unknown grade index -1, expected 0 to 3". The IntDef annotation only helps at lint time, so the runtime check still matters for computed indices.

The row-level operation is setGradeRowVisibility(grade, visibility). It applies one visibility value to both the progress view and the label of the row. I take a raw visibility int rather than a boolean. The grades sit in a constraint layout with guidelines, and the layout variants differ. Whether a hidden row should collapse with GONE or keep its space with INVISIBLE depends on what other views are constrained to it. Only the caller knows that, so the method does not guess. It goes through getGradeView and getGradeLabel, so it gets the same range check.

Here is what the current code gives against the new code for one case. Hiding the rhythm row today takes two statements, gradeRhythm.setVisibility(View.GONE) and tvRhythm.setVisibility(View.GONE). The first is easy to write without the second. With the change, setGradeRowVisibility(GRADE_RHYTHM, View.GONE) hides both views, and getGradeView(GRADE_RHYTHM) returns the very object in gradeRhythm and rhythmProgress. getGradeView(GRADE_PERFORMANCE) returns gradePerformance, which is also expressiveProgress. That mirrors the pairing the constructor comment already describes for the aliases.

The constructor signature stays exactly as it is, so both concrete subclasses, the single-guideline and the triple-guideline variants, keep compiling without any change. They still pass the same views in the same order, and the arrays are derived from those parameters. The guideline fields are untouched. Both layout variants carry all four grade rows, because the grade fields are declared non-null. So the arrays hold real views in either variant, and the index accessors can promise NonNull results.

The static inflate and bind factories are not affected. They still go through DataBindingUtil or the inherited bind with the same layout resource. Whatever subclass the library chooses runs the base constructor, so the arrays exist on every instance those factories return. The enclosing detail binding holds this type as its comprehensivePerformance field. Through that field callers get the new methods with no change on their side.

Two comments need adjusting to stay true. The class header lists what the binding holds, so it gains a sentence saying the rows can also be reached by index and that one call can show or hide a row together with its label. The short comment above the alias fields gains a note that getGradeView hands out the same views by index. That way nobody assumes the indexed views are copies. The comment on shareImageButton stays accurate as it is, and so does the constructor's aliasing comment.

On ordering, I place the constants and the annotation at the top of the class, before the fields. The private arrays go next to the alias fields, since they are another view of the same objects. The accessors go after the constructor that fills the arrays, and the visibility setter goes at the end of the class. None of these members affect data binding itself, because ViewDataBinding never sees them, and the local field count passed to super is unchanged.

A test should check four things. For every index from 0 to 3, getGradeView returns the identical object as the matching named field and its alias, and getGradeLabel returns the matching tv field. Indices -1 and 4 throw IllegalArgumentException with the message above. setGradeRowVisibility with INVISIBLE and then VISIBLE leaves both views of that row in that state and leaves the other three rows alone. GRADE_COUNT equals the number of rows the arrays hold. Running these checks against both subclasses confirms that the layout variants make no difference.

What this leaves out on purpose is any method that writes scores into LinePercentView. That view's API belongs to another part of the program, and a uniform index lets callers write their own loop over whatever setter it offers. This class only defines which views make up each row and in what order, and that is the part it was already responsible for.

@@ -5,13 +5,16 @@
  * protected constructor. That constructor also copies each grade view and the share image into a
  * second set of final fields. All static factories route through DataBindingUtil or the inherited
  * bind with sparring_detail_comprehensive_performance, so the library's layout lookup picks the
- * subclass. Each subclass passes null for the guidelines its layout lacks.
+ * subclass. Each subclass passes null for the guidelines its layout lacks. The four grade rows can
+ * also be reached by index through the GRADE_* constants, and a row's progress view and label can
+ * be shown or hidden together in one call.
  */
 package com.zenvevio.lancher.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
@@ -24,7 +27,26 @@
 import com.zenvevio.lancher.R;
 import com.zenvevio.lancher.widgets.progress.LinePercentView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SparringDetailComprehensivePerformanceBinding extends ViewDataBinding {
+    /** Index of the intonation row for getGradeView, getGradeLabel and setGradeRowVisibility. */
+    public static final int GRADE_INTONATION = 0;
+    /** Index of the performance row, whose progress view is also expressiveProgress. */
+    public static final int GRADE_PERFORMANCE = 1;
+    /** Index of the proficiency row, whose progress view is also skillfulProgress. */
+    public static final int GRADE_PROFICIENCY = 2;
+    /** Index of the rhythm row. */
+    public static final int GRADE_RHYTHM = 3;
+    /** Number of grade rows; valid indices run from 0 to GRADE_COUNT - 1. */
+    public static final int GRADE_COUNT = 4;
+
+    @IntDef({GRADE_INTONATION, GRADE_PERFORMANCE, GRADE_PROFICIENCY, GRADE_RHYTHM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Grade {
+    }
+
     @NonNull
     public final LinePercentView gradeIntonation;
     @NonNull
@@ -63,13 +85,17 @@
     public final TextView tvProficiency;
     @NonNull
     public final TextView tvRhythm;
-    // The same views under the names SparringDetailActivity uses.
+    // The same views under the names SparringDetailActivity uses. getGradeView hands out these
+    // same objects by GRADE_* index as well.
     public final LinePercentView intonationProgress, expressiveProgress, skillfulProgress, rhythmProgress;
     /**
      * Assigned from shareImg in the constructor, so both final names refer to one ImageView object
      * and cannot drift apart.
      */
     public final ImageView shareImageButton;
+    // Grade views and their labels in GRADE_* order, filled from the constructor parameters.
+    private final LinePercentView[] gradeViews;
+    private final TextView[] gradeLabels;
 
     @NonNull
     public static SparringDetailComprehensivePerformanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -116,6 +142,30 @@
         this.skillfulProgress = gradeProficiency;
         this.rhythmProgress = gradeRhythm;
         this.shareImageButton = shareImg;
+        this.gradeViews = new LinePercentView[] {gradeIntonation, gradePerformance, gradeProficiency, gradeRhythm};
+        this.gradeLabels = new TextView[] {tvIntonation, tvPerformance, tvProficiency, tvRhythm};
+    }
+
+    /**
+     * Returns the progress view of one grade row. It is the same object as the matching named
+     * field, so getGradeView(GRADE_PERFORMANCE) is gradePerformance and expressiveProgress.
+     */
+    @NonNull
+    public LinePercentView getGradeView(@Grade int grade) {
+        return gradeViews[checkGrade(grade)];
+    }
+
+    /** Returns the label shown with the progress view of one grade row. */
+    @NonNull
+    public TextView getGradeLabel(@Grade int grade) {
+        return gradeLabels[checkGrade(grade)];
+    }
+
+    private static int checkGrade(int grade) {
+        if (grade < 0 || grade >= GRADE_COUNT) {
+            throw new IllegalArgumentException("Unknown grade index " + grade + ", expected 0 to " + (GRADE_COUNT - 1));
+        }
+        return grade;
     }
 
     @NonNull
@@ -136,4 +186,14 @@
         // the library's lookup rather than from a tag check here.
         return (SparringDetailComprehensivePerformanceBinding) bind(bindingComponent, view, R.layout.sparring_detail_comprehensive_performance);
     }
+
+    /**
+     * Applies one View visibility value (VISIBLE, INVISIBLE or GONE) to both the progress view and
+     * the label of a grade row, so the two never disagree. The caller picks GONE or INVISIBLE
+     * depending on whether the layout should close the gap.
+     */
+    public void setGradeRowVisibility(@Grade int grade, int visibility) {
+        getGradeView(grade).setVisibility(visibility);
+        getGradeLabel(grade).setVisibility(visibility);
+    }
 }
